The network name is always turned into GBK bytes before it is played. Many routers keep their name as UTF-8, so a network called 中文 goes out as bytes that do not match what the router broadcasts, and the listening device probably cannot find it. Let callers say which character encoding the network name uses, both when sending and when only producing the encoded text. BSSID, password and PIN stay in GBK. Callers who say nothing must get exactly what they get today, and an unknown encoding name should fail with the already declared UnsupportedEncodingException before any sound plays.

Today encode turns all three of its inputs into bytes with getBytes("GBK"), and the encoding name is written out in each call. The caller has no say in it. For the password and the BSSID that does no harm, but the SSID is different: what a router broadcasts is a run of bytes, and the text shown on a phone is only one reading of them. Once the phone has the name as a Java string, the choice of encoding decides whether the original bytes come back.

Take the SSID 中文 with BSSID aa:bb and password text pass1234-42. Under the present lines ssidBuff is D6 D0 CE C4, four bytes, so ssidLen is 3 and buff gets 3 + 2 * (4 + 11 + 5) + 4 = 47 places. If the router stores its name as UTF-8, the bytes on the air are E4 B8 AD E6 96 87, six of them. The tones then carry a name that nobody broadcasts. The receiver is not part of this code, but it probably uses the decoded bytes as they are, so it would look for a network that does not exist.

With the encoding given as UTF-8, the same call puts those six bytes into ssidBuff. ssidLen becomes 5 and buff gets 3 + 2 * (6 + 11 + 5) + 4 = 51 places. Nothing else in the method has to know about the choice, because both the buffer size and ssidLen are derived from ssidBuff.length and not from the number of characters in the string.

A plain name shows why this goes unnoticed with Latin names. Home-5G is seven bytes in GBK and the same seven bytes in UTF-8, so buff has 53 places either way and the result is identical. Only names with characters outside ASCII differ, and for those the present code is right for GBK routers and wrong for the others.

The simplest idea would be to switch the SSID to UTF-8 for everybody. I reject that, because it breaks networks whose names really are GBK and changes what existing callers transmit. Guessing from the string does not work either: 中文 looks the same in memory whichever bytes it came from. So the knowledge has to come from the caller, and GBK has to remain the answer when the caller is silent.

I could make it one more public static setting, next to sampleRate and its neighbours, which would suit the look of the class. But the encoding belongs to one particular network, not to the app, and a static value left at UTF-8 after one send would quietly affect the next. An argument per call is safer. It also lets a caller who is unsure play the GBK form first and the UTF-8 form afterwards without resetting anything. So encode and send each get a form that takes ssidCharset, and in send I keep the listener as the last argument, where it is now.

The existing forms stay with their signatures and simply pass DEFAULT_CHARSET, which holds "GBK". The screen that sends the Wi-Fi details uses the five-argument send, and there is a test that calls encode with three strings; both keep compiling and keep their output. The new forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for the listener. Having the old forms delegate also means there is one body for each job and the two cannot drift apart.

I apply the choice to the SSID only. A BSSID is hex digits and separators, and a Wi-Fi passphrase is normally printable ASCII, so GBK and UTF-8 agree on both. The PIN travels in the same string as the password, joined with a dash, and that text is addressed to the receiving side and not compared with anything the router broadcasts. Offering an encoding for it would only create a way for sender and receiver to disagree.

A misspelt encoding name needs no handling of its own. getBytes throws UnsupportedEncodingException, which both methods already declare, and in send the encode call comes before player.play, so no tone is heard. By then the player may have been created and the listener set, which is harmless for a later attempt. A name can also grow: three bytes for a Chinese character instead of two. Wi-Fi allows at most 32 bytes for an SSID, so I state that bound in the comment for the parameter and leave the checks on existing calls alone.

A test should pin down three things: encode with three arguments and encode with "GBK" as the fourth give the same string for 中文; "UTF-8" gives a different string for 中文 but the same one for Home-5G; and an unknown encoding name raises UnsupportedEncodingException. Sending 中文 as UTF-8 to a real receiver still has to be checked, since its handling of the name bytes is only my inference.

@@ -3,6 +3,9 @@
  * through a shared static VoicePlayer. send joins password and PIN, checks the total length,
  * encodes the text and plays it. stop halts playback, while release also drops the player so the
  * next send builds a new one.
+ *
+ * The SSID is turned into GBK bytes unless the caller names another charset, because many routers
+ * keep their name as UTF-8. BSSID, password and PIN are always GBK.
  */
 package app.voice.send;
 
@@ -27,6 +30,11 @@
     static {
     }
 
+    /**
+     * 默认字符集，BSSID、密码和 PIN 始终使用它，SSID 可另行指定
+     */
+    public static final String DEFAULT_CHARSET = "GBK";
+
     public static int sampleRate = 44100;
     public static int[] frequencies = new int[19];
     public static int baseFrequency = 4000;
@@ -46,10 +54,27 @@
      */
     public static int repeatDelay = 1000;
 
+    /**
+     * 编码 SSID、BSSID 和密码，SSID 使用默认字符集
+     */
     public static String encode( String ssid, String BSSID, String pass) throws UnsupportedEncodingException {
-        byte[] ssidBuff = ssid.getBytes("GBK"); // 尽可能转成字节码数组
-        byte[] BssidBuff = BSSID.getBytes("GBK"); // 尽可能转成字节码数组
-        byte[] PassBuff = pass.getBytes("GBK"); // 尽可能转成字节码数组
+        return encode( ssid, BSSID, pass, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 编码 SSID、BSSID 和密码，SSID 使用指定的字符集
+     *
+     * @param ssid        网络名称，按 ssidCharset 编码后不应超过 32 字节
+     * @param BSSID       路由器地址，使用默认字符集
+     * @param pass        密码，使用默认字符集
+     * @param ssidCharset 路由器保存 SSID 所用的字符集，例如 "UTF-8"
+     * @throws UnsupportedEncodingException 不支持 ssidCharset 时抛出
+     */
+    public static String encode( String ssid, String BSSID, String pass, String ssidCharset) throws UnsupportedEncodingException {
+        // 中文 is four bytes in GBK and six in UTF-8; an ASCII name is the same in both.
+        byte[] ssidBuff = ssid.getBytes(ssidCharset); // 尽可能转成字节码数组
+        byte[] BssidBuff = BSSID.getBytes(DEFAULT_CHARSET); // 尽可能转成字节码数组
+        byte[] PassBuff = pass.getBytes(DEFAULT_CHARSET); // 尽可能转成字节码数组
         // Room for three header characters, two per input byte and four more.
         byte[] buff = new byte[3 + 2 * (ssidBuff.length + PassBuff.length + BssidBuff.length) + 4];
         int ssidLen = ssidBuff.length - 1;
@@ -77,9 +102,24 @@
     }
 
     /**
-     * 将 SSID、BSSID、密码和 PIN 编码后以声波播放
+     * 将 SSID、BSSID、密码和 PIN 编码后以声波播放，SSID 使用默认字符集
      */
     public static void send( String ssid, String BSSID, String password, String pin, VoicePlayerListener listener) throws UnsupportedEncodingException {
+        send( ssid, BSSID, password, pin, DEFAULT_CHARSET, listener);
+    }
+
+    /**
+     * 将 SSID、BSSID、密码和 PIN 编码后以声波播放，SSID 使用指定的字符集
+     *
+     * @param ssid        网络名称，按 ssidCharset 编码后不应超过 32 字节
+     * @param BSSID       路由器地址
+     * @param password    网络密码
+     * @param pin         附加在密码之后的 PIN
+     * @param ssidCharset 路由器保存 SSID 所用的字符集，例如 "UTF-8"
+     * @param listener    播放监听器，为 null 时保留之前设置的监听器
+     * @throws UnsupportedEncodingException 不支持 ssidCharset 时抛出，此时不会播放
+     */
+    public static void send( String ssid, String BSSID, String password, String pin, String ssidCharset, VoicePlayerListener listener) throws UnsupportedEncodingException {
         if (player == null)
             player = createPlayer();
         String strPin = password + "-" + pin;
@@ -92,7 +132,7 @@
         // A null listener keeps the one set earlier.
         if ( listener != null)
             player.setListener(listener);
-        String contentStr = encode( ssid, BSSID, strPin); // 编码
+        String contentStr = encode( ssid, BSSID, strPin, ssidCharset); // 编码
         player.play(contentStr, repeatCount, repeatDelay);
     }
 
